The high-frequency toolbar's side and bottom layouts each repeat the same decisions: the switch from a compact to an expanded bar above four columns, the full-screen tablet check that decides whether spare screen room is used, and the toggling of the spacer, gap and edge placeholders. The dp figures are written out again at every use, one of them as 75 - 3. Changing one size or threshold means finding every copy, and the two paths can silently drift apart. Rework the layout so each decision and dimension is stated once and both orientations use it. Every size, margin and visibility must stay exactly as today.

Today initViewParams reads a column count and passes the scroll view and recycler view params to either layoutSideParams (modes 0 and 1) or layoutBottomParams (modes 2 and 3). Each method moves the recycler view's anchor, hides the three placeholders of the other orientation, and then picks a thickness and a margin. That choice depends on whether the column count is at most four and, above four, on whether the activity is a full-screen tablet activity in the right orientation with enough spare room.

The two methods are near copies that differ in a few deliberate ways. Every figure is a literal passed to DimenUtils.dipToPx: 12 for the inner margin, 24 for the edge margin and the spare-room threshold, 72 for the compact side width, 75.0f - 3.0f for the compact bottom height, 232 for the expanded thickness, and 1000 for the reference screen size. The full-screen condition is built inline twice. The placeholder visibilities are set with twelve setVisibility calls per method, nine of them spread over three branches. This is the real weakness. The side and bottom compact sizes are the same 72dp, but one is spelled 72.0f and the other 75.0f - 3.0f, so nothing in the code says they are meant to match. If someone changes the expanded size or the threshold in one method, the other keeps the old value without any warning.

I state each dimension once as a named float constant in dp, plus an int for the column limit of four, all private to the class. COMPACT_SIZE_DP is 72.0f. The float expression 75.0f - 3.0f is exactly 72.0f, so the compact bottom height in pixels does not change. EDGE_MARGIN_DP is 24.0f and keeps both of its current roles, the default margin towards the screen edge and the least spare room at which the spacer appears. I document both roles at the constant rather than splitting it into two constants. Splitting it would let the two roles drift apart, and drifting apart is exactly what I want to prevent.

The repeated decisions become small private helpers. toPx wraps DimenUtils.dipToPx with the adapter's context. getSpareRoom takes a screen extent in pixels and returns half of what lies beyond REFERENCE_SCREEN_DP, using the same integer subtraction and division by two as before. canUseSpareRoom builds the full-screen condition: a full-screen activity, on a tablet, in portrait when the bottom bar asks and in landscape when the side bar asks, with spare room reaching the threshold. The two placeholder helpers hide a whole trio, or show either the spacer alone or the gap and edge together.

I considered going further and folding both orientations into one parameterised method. The code itself seems to invite that, since the branches line up almost one to one. I rejected it. The orientations write different fields: height with bottomMargin on one side, width with setMarginEnd on the other. A single method would have to take setters as lambdas or switch on the orientation inside every branch. The margin rules also differ on purpose. The bottom bar subtracts two edge margins from the spare room and applies a floor that depends on the region, while the side bar uses the whole spare room with no floor. That asymmetry should stay visible in the method it belongs to, not be hidden behind a flag. So I keep two short methods that call the same helpers, and each method reads as the decision it makes.

The condition needs care. Today the spacer branch runs when neither !isFullScreen nor heightDelt < fiveRem is true. That means the activity qualifies and the spare room is greater than or equal to 24dp. canUseSpareRoom returns isFullScreen && spareRoom >= minRoom, which is the exact negation, so a spare room of exactly 24dp in pixels still shows the spacer as it does now. The orientation test compares ScreenUtils.isScreenPortrait(context) with the requested value. The bottom bar passes true, matching the current isScreenPortrait, and the side bar passes false, matching the current negated check.

The order of calls into ScreenUtils, Utils and AppCommonUtils changes slightly, but only among reads with no effect on the params. With four columns or fewer, none of the screen queries run, as before. Above four columns, the screen size and the full-screen status are still each read once, and isChineseRegion is still read only when the bottom spacer is shown. The compact branches now end with an early return instead of an else. The expanded thickness of 232dp is set before the spare-room decision rather than inside both arms, which gives the same value either way.

Here is a worked example for the bottom bar: mode 2, six columns, a full-screen portrait tablet activity, and a display height of 1200dp. Under the present lines, heightDelt is 100dp, the condition fails, and the else arm shows bottomSpacer, hides bottomGap and bottomEdge, sets the height to 232dp and sets bottomMargin to the larger of 52dp and the floor, which is 52dp. Under the new lines, getSpareRoom gives the same 100dp and canUseSpareRoom is true. The placeholder helper shows the spacer and hides the other two, the height is 232dp, and the same Math.max gives 52dp. If the display is 1040dp instead, the spare room is 20dp, so both versions keep the gap and edge visible, hide the spacer and use a 24dp bottom margin.

Here is a second example for the side bar: mode 0, five columns, a full-screen landscape tablet, and an adjusted width of 1300dp. The spare room is 150dp in both versions, the spacer is shown, and the end margin is 150dp. In portrait on the same device, canUseSpareRoom is false. The width stays 232dp and the end margin falls back to 24dp, just as the present !isFullScreen branch gives.

Edges that must still hold: a screen smaller than the reference gives a negative spare room, which never reaches the threshold, so the default path is taken. In the bottom spacer branch, a spare room between one and two edge margins makes maxMargin negative, and the floor wins. I keep the comment with the 100 - 48 = 52dp example and the 12dp and 24dp floors, because the arithmetic it describes is unchanged. The comments that named 72dp as 75 - 3 and described the inline full-screen checks now refer to the constants and the helper, so they stay true.

The start of each method needs only small changes. The bottom method still clears START_OF and ABOVE, re-anchors above the high-frequency list, and zeroes the start and end margins. The side method still zeroes the top and bottom margins and resets the height to WRAP_CONTENT. The one literal left in that top part, the 12dp start margin of the side bar, now uses INNER_MARGIN_DP, the same constant as the bottom bar's top margin. That makes it explicit that the inner spacing is shared between the two orientations.

Nothing in the public shape changes. mode, setMode, initViewParams, getItemCount and saveHighSpSetting keep their signatures and bodies. HighPenAdapter still calls super.setMode and then super.initViewParams. EraserAdapter and TextAdapter still call super.initViewParams. They get exactly the params they get today, because only the private layout methods are restructured. All the new members are private, so no subclass can come to depend on them.

The helpers take the placeholder views as plain View parameters. The binding fields only need to be views, which they already must be for the current setVisibility calls. No import is added: DimenUtils, ScreenUtils, Utils and AppCommonUtils are all still used, and View was already imported.

A test should pin down behaviour, not structure. For each of the four modes, with column counts of four and five, it should run initViewParams on a full-screen and a non-full-screen activity, in portrait and landscape, with the screen extent just below, exactly at and above reference plus two edge margins. It should then assert the width, height, every margin, the anchor rules, and the visibility of all six placeholders. The case that deserves the most attention is the equality boundary, where the spare room exactly equals the edge margin in pixels, because the >= in canUseSpareRoom has to match the old < test exactly.

@@ -29,6 +29,19 @@
 import com.huawei.hinote.edit.toolbar.hightool.utils.HighFrequencyToolUtil;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
+    // Up to this many columns the tool bar keeps its compact size in either orientation.
+    private static final int COMPACT_COLUMN_LIMIT = 4;
+    // Thickness of the compact bar: its height at the bottom and its width at the side.
+    private static final float COMPACT_SIZE_DP = 72.0f;
+    // Thickness of the bar once it holds more columns than COMPACT_COLUMN_LIMIT.
+    private static final float EXPANDED_SIZE_DP = 232.0f;
+    // Margin towards the screen edge; also the least spare room that lets the spacer show.
+    private static final float EDGE_MARGIN_DP = 24.0f;
+    // Margin on the inner side of the bar: top margin at the bottom, start margin at the side.
+    private static final float INNER_MARGIN_DP = 12.0f;
+    // Screen extent beyond which half of the remainder counts as spare room.
+    private static final float REFERENCE_SCREEN_DP = 1000.0f;
+
     /**
      * Read by initViewParams and by subclasses: 0 and 1 select the side layout, 2 and 3 the bottom
      * layout, and any other value leaves the layout params untouched.
@@ -47,6 +60,13 @@
         this.binding = binding;
         this.presenter = presenter;
         this.toolType = toolType;
+    }
+
+    /**
+     * Converts a density-independent size of the tool bar layout into pixels for this context.
+     */
+    private int toPx(float dp) {
+        return DimenUtils.dipToPx(context, dp);
     }
 
 
@@ -72,59 +92,38 @@
         paramsScrollView.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Only the bottom placeholders apply in this orientation, so all three side placeholders
         // are hidden.
-        binding.sideSpacer.setVisibility(View.GONE);
-        binding.sideGap.setVisibility(View.GONE);
-        binding.sideEdge.setVisibility(View.GONE);
-        paramsScrollView.topMargin = DimenUtils.dipToPx(context, 12.0f);
-        // With four columns or fewer the bar gets a fixed 72dp height (75 - 3) and a 24dp bottom
-        // margin, and extra screen height is never used.
-        if (columnCount <= 4) {
+        hidePlaceholders(binding.sideSpacer, binding.sideGap, binding.sideEdge);
+        paramsScrollView.topMargin = toPx(INNER_MARGIN_DP);
+        int edgeMargin = toPx(EDGE_MARGIN_DP);
+        // With COMPACT_COLUMN_LIMIT columns or fewer the bar gets the compact height and the edge
+        // margin as bottom margin, and extra screen height is never used.
+        if (columnCount <= COMPACT_COLUMN_LIMIT) {
             // 设置view的高度
-            paramsScrollView.height = DimenUtils.dipToPx(context, 75.0f - 3.0f);
-            // 隐藏多余占位
-            binding.bottomSpacer.setVisibility(View.GONE);
-            binding.bottomGap.setVisibility(View.VISIBLE);
-            binding.bottomEdge.setVisibility(View.VISIBLE);
-            paramsScrollView.bottomMargin = DimenUtils.dipToPx(context, 24.0f);
-        } else {
-            // Extra vertical room is used only for a full-screen activity on a tablet held in
-            // portrait.
-            boolean isFullScreen = ScreenUtils.isFullScreenActivity(activity)
-                    && Utils.isTablet() && ScreenUtils.isScreenPortrait(context);
-            // 屏幕高度超出1000dp部分的一半
-            int heightDelt = (ScreenUtils.getDisplayHeight(context)
-                    - DimenUtils.dipToPx(context, 1000.0f)) / 2;
-            // 24dp serves both as the threshold heightDelt must reach and as the default bottom
-            // margin.
-            int fiveRem = DimenUtils.dipToPx(context, 24.0f);
-            // heightDelt is half of the display height beyond 1000dp, so a 1200dp display gives
-            // 100dp and qualifies, while a 1040dp display gives 20dp and takes this branch; a
-            // display shorter than 1000dp gives a negative value and also lands here.
-            if (!isFullScreen || heightDelt < fiveRem) {
-                binding.bottomGap.setVisibility(View.VISIBLE);
-                binding.bottomEdge.setVisibility(View.VISIBLE);
-                paramsScrollView.height = DimenUtils
-                        .dipToPx(context, 232.0f);
-                paramsScrollView.bottomMargin = fiveRem;
-                // 隐藏多余占位
-                binding.bottomSpacer.setVisibility(View.GONE);
-            } else {
-                paramsScrollView.height = DimenUtils
-                        .dipToPx(context, 232.0f);
-                // 显示占位
-                binding.bottomSpacer.setVisibility(View.VISIBLE);
-                binding.bottomGap.setVisibility(View.GONE);
-                binding.bottomEdge.setVisibility(View.GONE);
-                // For heightDelt of 100dp, maxMargin is 100 - 48 = 52dp. When heightDelt lies
-                // between 24dp and 48dp, maxMargin is negative and the max below falls back to the
-                // floor, which is 12dp in the Chinese region and 24dp elsewhere.
-                int maxMargin = heightDelt - fiveRem * 2;
-
-                boolean isChineseRegion = AppCommonUtils.isChineseRegion();
-                paramsScrollView.bottomMargin = Math.
-                        max(maxMargin, isChineseRegion ? fiveRem / 2 : fiveRem);
-            }
-        }
+            paramsScrollView.height = toPx(COMPACT_SIZE_DP);
+            showPlaceholders(binding.bottomSpacer, binding.bottomGap, binding.bottomEdge, false);
+            paramsScrollView.bottomMargin = edgeMargin;
+            return;
+        }
+        paramsScrollView.height = toPx(EXPANDED_SIZE_DP);
+        // 屏幕高度超出1000dp部分的一半
+        int heightDelt = getSpareRoom(ScreenUtils.getDisplayHeight(context));
+        // Extra vertical room is used only for a full-screen activity on a tablet held in portrait
+        // and only when heightDelt reaches the edge margin: a 1200dp display gives 100dp and
+        // qualifies, a 1040dp display gives 20dp and does not, and a display shorter than 1000dp
+        // gives a negative value and never qualifies.
+        boolean useSpacer = canUseSpareRoom(activity, true, heightDelt, edgeMargin);
+        showPlaceholders(binding.bottomSpacer, binding.bottomGap, binding.bottomEdge, useSpacer);
+        if (!useSpacer) {
+            paramsScrollView.bottomMargin = edgeMargin;
+            return;
+        }
+        // For heightDelt of 100dp, maxMargin is 100 - 48 = 52dp. When heightDelt lies between
+        // 24dp and 48dp, maxMargin is negative and the max below falls back to the floor, which is
+        // 12dp in the Chinese region and 24dp elsewhere.
+        int maxMargin = heightDelt - edgeMargin * 2;
+        boolean isChineseRegion = AppCommonUtils.isChineseRegion();
+        paramsScrollView.bottomMargin = Math.
+                max(maxMargin, isChineseRegion ? edgeMargin / 2 : edgeMargin);
     }
 
     /**
@@ -138,7 +137,7 @@
         paramsScrollView.topMargin = 0;
         paramsScrollView.bottomMargin = 0;
         paramsScrollView.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        paramsScrollView.setMarginStart(DimenUtils.dipToPx(context, 12.0f));
+        paramsScrollView.setMarginStart(toPx(INNER_MARGIN_DP));
         paramsScrollView.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsScrollView.addRule(RelativeLayout.ALIGN_PARENT_END);
         // 取消底部的相对位置
@@ -148,47 +147,63 @@
         paramsRecyclerView.addRule(RelativeLayout.START_OF, R.id.high_frequency_list);
         // Only the side placeholders apply in this orientation, so all three bottom placeholders
         // are hidden.
-        binding.bottomSpacer.setVisibility(View.GONE);
-        binding.bottomGap.setVisibility(View.GONE);
-        binding.bottomEdge.setVisibility(View.GONE);
-        // With four columns or fewer the bar gets a fixed 72dp width and a 24dp end margin.
-        if (columnCount <= 4) {
+        hidePlaceholders(binding.bottomSpacer, binding.bottomGap, binding.bottomEdge);
+        int edgeMargin = toPx(EDGE_MARGIN_DP);
+        // With COMPACT_COLUMN_LIMIT columns or fewer the bar gets the compact width and the edge
+        // margin as end margin.
+        if (columnCount <= COMPACT_COLUMN_LIMIT) {
             // 设置view的宽度
-            paramsScrollView.width = DimenUtils.dipToPx(context, 72.0f);
-            binding.sideSpacer.setVisibility(View.GONE);
-            binding.sideGap.setVisibility(View.VISIBLE);
-            binding.sideEdge.setVisibility(View.VISIBLE);
-
-            paramsScrollView.setMarginEnd(DimenUtils.dipToPx(context, 24.0f));
-
-        } else {
-            // Mirrors the bottom check, except that extra horizontal room is used only in
-            // landscape.
-            boolean isFullScreen = ScreenUtils.isFullScreenActivity(activity)
-                    && Utils.isTablet() && !ScreenUtils.isScreenPortrait(context);
-            // 屏幕宽度超出1000dp部分的一半
-            int widthDelt = (ScreenUtils.getEInkAdjustedWidth(context)
-                    - DimenUtils.dipToPx(context, 1000.0f)) / 2;
-            int fiveRem = DimenUtils.dipToPx(context, 24.0f);
-            // widthDelt is half of the e-ink adjusted width beyond 1000dp, so a 1300dp width gives
-            // 150dp.
-            if (!isFullScreen || widthDelt < fiveRem) {
-                binding.sideGap.setVisibility(View.VISIBLE);
-                binding.sideEdge.setVisibility(View.VISIBLE);
-                paramsScrollView.width = DimenUtils.dipToPx(context, 232.0f);
-                binding.sideSpacer.setVisibility(View.GONE);
-                paramsScrollView.setMarginEnd(fiveRem);
-            } else {
-                paramsScrollView.width = DimenUtils.dipToPx(context, 232.0f);
-                // 显示占位
-                binding.sideSpacer.setVisibility(View.VISIBLE);
-                binding.sideGap.setVisibility(View.GONE);
-                binding.sideEdge.setVisibility(View.GONE);
-                // Unlike the bottom layout, the whole widthDelt becomes the end margin, with no
-                // subtraction of two fiveRem and no lower floor.
-                paramsScrollView.setMarginEnd(widthDelt);
-            }
-        }
+            paramsScrollView.width = toPx(COMPACT_SIZE_DP);
+            showPlaceholders(binding.sideSpacer, binding.sideGap, binding.sideEdge, false);
+            paramsScrollView.setMarginEnd(edgeMargin);
+            return;
+        }
+        paramsScrollView.width = toPx(EXPANDED_SIZE_DP);
+        // 屏幕宽度超出1000dp部分的一半
+        int widthDelt = getSpareRoom(ScreenUtils.getEInkAdjustedWidth(context));
+        // Mirrors the bottom check, except that extra horizontal room is used only in landscape;
+        // a 1300dp e-ink adjusted width gives a widthDelt of 150dp.
+        boolean useSpacer = canUseSpareRoom(activity, false, widthDelt, edgeMargin);
+        showPlaceholders(binding.sideSpacer, binding.sideGap, binding.sideEdge, useSpacer);
+        // Unlike the bottom layout, the whole widthDelt becomes the end margin when the spacer is
+        // shown, with no subtraction of two edge margins and no lower floor.
+        paramsScrollView.setMarginEnd(useSpacer ? widthDelt : edgeMargin);
+    }
+
+    /**
+     * Half of the screen extent, in pixels, that lies beyond REFERENCE_SCREEN_DP; negative on
+     * smaller screens.
+     */
+    private int getSpareRoom(int screenExtent) {
+        return (screenExtent - toPx(REFERENCE_SCREEN_DP)) / 2;
+    }
+
+    /**
+     * Spare room is used only for a full-screen activity on a tablet in the requested orientation,
+     * and only when it reaches minRoom.
+     */
+    private boolean canUseSpareRoom(Activity activity, boolean isPortraitNeeded, int spareRoom, int minRoom) {
+        boolean isFullScreen = ScreenUtils.isFullScreenActivity(activity)
+                && Utils.isTablet() && ScreenUtils.isScreenPortrait(context) == isPortraitNeeded;
+        return isFullScreen && spareRoom >= minRoom;
+    }
+
+    /**
+     * Shows either the spacer alone or the gap and edge together.
+     */
+    private void showPlaceholders(View spacer, View gap, View edge, boolean useSpacer) {
+        spacer.setVisibility(useSpacer ? View.VISIBLE : View.GONE);
+        gap.setVisibility(useSpacer ? View.GONE : View.VISIBLE);
+        edge.setVisibility(useSpacer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides all three placeholders of the orientation that is not in use.
+     */
+    private void hidePlaceholders(View spacer, View gap, View edge) {
+        spacer.setVisibility(View.GONE);
+        gap.setVisibility(View.GONE);
+        edge.setVisibility(View.GONE);
     }
 
     /**
